The dispatch to post office tests leave several behaviours unchecked. The camera is only ever used to read a single code, so multi-scan on the modify and print screens is never exercised. A bag label read by the camera on the print screen is never checked to land in the bag count. Declining the print screen's cancel confirmation is never tried. The create and modify cases also skip the item list and the final status. These gaps should be covered, and the camera round trip, which is now copied between tests, should be written once.

The camera round trip appears twice in this test class, in openManifestIsModified and in printScreenTakesScannedCodesAndAsksForManifests. Each copy follows to the camera activity, has Camera.getDefaultCamera(null) scan exactly one code, settles for 500 ms, clicks doneButton, and hands the result back with InboundSteps.returnResult. Every code path that reaches a screen from the camera therefore carries only one code. Yet the single-scan test sets "intent_multi_scan" to false on purpose, and its comment contrasts that with multi-scan. So the scanner has a mode that gathers several codes before Done, and no test checks that those codes all reach the screen.

The first thing I want is a private static helper next to manifest(). It takes the screen and a list of codes, follows to the camera the screen has just opened, scans each code with a settle after each one, presses Done, and returns the result to the screen. The settle after every scan matters. In the original lines, the comment says the settle lets the code reach the scan screen before Done is pressed. When several codes are read, each one needs that time, or a later scan could overtake an earlier one. That comment moves onto the helper, because it stops being true where it stood once the inline lines become a call. Both existing camera tests then call the helper with one code, which keeps exactly the steps they perform today.

I also want a small helper that reads a TextView's text on a screen by id. Every count check today spells out a cast, getText and toString. The new cases check item and bag counts side by side, and the helper keeps those checks readable. I use it only in the cases I write, so the existing assertions keep their current wording.

The first new case is on the print screen. It starts BarcodeScanActivity the same way printScreenTakesScannedCodesAndAsksForManifests does, with "is_tracking_no" true and request code 3. It also sets "intent_multi_scan" to true explicitly rather than relying on a default I cannot read here. With the present lines, one scan of LX400000046SG gives an item count of "1" and a bag count of "0". In the new case, the camera reads LX400000046SG and EM500000049SG before Done, and the screen should show "2" items and "0" bags. If the scanner handed back only the last code, or the screen counted only the first, the item count would be "1" and the case would fail.

The second print screen case covers the bag side. The existing comment says "The bag count stays 0, so the returned code is counted as an item", so the screen clearly tells items from bags. But no test feeds it a bag. The create test already uses SGSINASGORCHAPO10001001000101 as a bag number, and the server files it under BagNumbers. Read through the camera on the print screen, that label should give an item count of "0" and a bag count of "1".

On the modify screen I add a case that mirrors openManifestIsModified: a camera device, Tampines post office, manifest RM10001. It presses scan_tracking_numberButton and lets the camera read LX400000046SG and EM500000049SG in one visit. RM10001 starts with one item, CP300000043SG, so the count should read "3". After submit, ItemNumbers should be the existing item followed by the two codes in reading order, and StatusCode should be "C". That item list is the same one the scanner-and-manual test expects, which keeps the fixture story consistent. The only difference is how the codes arrive. This case assumes the scan button opens the scanner in multi-scan mode. I state that assumption in a comment so a failure points straight at it.

The print screen's cancel path has a gap too. printScreenOpensAndCloses clicks cancel_button, checks the cancel_confirm_message alert, presses the positive button and asserts isFinishing. Its comment says "only the positive answer closes the screen", but nothing tests the other answer. I add a separate case that presses BUTTON_NEGATIVE first and asserts the screen is not finishing. It then clicks Cancel again and checks the same message is asked a second time. Finally it answers positively and asserts the screen finishes. That needs assertFalse, which the imports do not bring in yet, so the static import is one of the changes. I leave the existing case untouched, so its check stays exactly as it is.

The create case has a smaller gap. manifestIsCreatedAndItsReportShown checks NextLocation, StatusCode and BagNumbers, and looks for "Item CP300000012SG" inside the PDF. It never checks ItemNumbers on the server record. The PDF could mention the item while the server had stored it under the wrong list, for instance as a bag, since the same field takes both. I add an assertion that ItemNumbers is exactly ["CP300000012SG"], placed right after the BagNumbers check. Together the two checks pin down that the two codes from one field were split the right way.

scannerAndManualEntriesAreAddedToOpenManifest checks the item list after submit but not the status. openManifestIsModified checks both. I add the StatusCode "C" assertion so the scanner-and-manual path is held to the same standard. A submit that stored the items but left the manifest open would otherwise pass.

I considered giving printScreenTakesScannedCodesAndAsksForManifests a real assertion after getManifestNumbers, since it currently only settles. But I cannot see what that call populates on the print screen. An assertion about a spinner or list I have not confirmed would guess at the layout. I leave that case as it is, except for routing its camera steps through the helper.

I also considered a broader helper that would start BarcodeScanActivity as well as read from it. The modify screen reaches the camera by its own scan button, while the print screen tests start the activity directly with extras and request code 3. Folding both into one helper would hide which entry point a test uses, and that difference is part of what each test means. So the helper starts after the camera is already open and leaves opening it to the test.

On edge cases, the helper with a single code behaves exactly like the inline lines it replaces: one follow, one scan, one 500 ms settle, one Done, one returnResult. So the two existing camera tests keep their behaviour. With zero codes the helper would just press Done, but no test calls it that way. The new tests throw Exception like the rest, and the helper declares the same so follow and returnResult can be called without wrapping.

Nothing outside this class relies on its names. The new tests and helpers are private or test methods. All the existing assertions stay as they are, and the only comment that needs mending is the settle comment that moves into the helper.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HttpClientTestRunner.class)
@@ -43,6 +44,28 @@
 	 */
 	private static JsonObject manifest(String manifestNumber) {
 		return InboundSteps.server().rmManifests.get(manifestNumber);
+	}
+
+	/**
+	 * Follows to the camera the screen has just opened, lets the camera from getDefaultCamera read
+	 * each code in turn, presses Done and hands the result back to the screen. The settle after
+	 * each code lets it reach the scan screen before the next one, or Done, follows.
+	 */
+	private static void readWithCamera(Activity screen, String... codes) throws Exception {
+		Activity camera = InboundSteps.follow();
+		for (String code : codes) {
+			Camera.getDefaultCamera(null).scan(code);
+			Host.settle(500);
+		}
+		camera.findViewById(R.id.doneButton).performClick();
+		InboundSteps.returnResult(screen, camera);
+	}
+
+	/**
+	 * The text the screen shows in the TextView with the given id.
+	 */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Job 9: the first item opens a manifest for its post office; on submit the report PDF is downloaded and shown. */
@@ -72,6 +95,8 @@
 		// refused case.
 		assertEquals("C", manifest(manifestNumber).get("StatusCode").getAsString());
 		assertEquals("[\"SGSINASGORCHAPO10001001000101\"]", manifest(manifestNumber).get("BagNumbers").toString());
+		// The item goes to ItemNumbers only, so the two codes from the same field were told apart.
+		assertEquals("[\"CP300000012SG\"]", manifest(manifestNumber).get("ItemNumbers").toString());
 	}
 
 	/** An item for another post office is refused by the server; the manifest stays open. */
@@ -99,17 +124,27 @@
 		// The chosen manifest already holds one item, CP300000043SG, as the final item list shows.
 		assertEquals("1", ((TextView) screen.findViewById(R.id.item_scanned_countTV)).getText().toString());
 		screen.findViewById(R.id.scan_tracking_numberButton).performClick();
-		Activity camera = InboundSteps.follow();
-		// The camera from getDefaultCamera reads the code; the settle lets it reach the scan
-		// screen before Done is pressed.
-		Camera.getDefaultCamera(null).scan("LX400000046SG");
-		Host.settle(500);
-		camera.findViewById(R.id.doneButton).performClick();
-		InboundSteps.returnResult(screen, camera);
+		readWithCamera(screen, "LX400000046SG");
 		screen.findViewById(R.id.submit_button).performClick();
 		assertEquals(screen.getString(R.string.dispatch_to_po_successful), InboundSteps.shownAlertMessage());
 		// The existing item stays first and the camera scan is added after it.
 		assertEquals("[\"CP300000043SG\",\"LX400000046SG\"]", manifest("RM10001").get("ItemNumbers").toString());
+		assertEquals("C", manifest("RM10001").get("StatusCode").getAsString());
+	}
+
+	/** Job 10: several codes read by the camera in one visit are all added to the open manifest, in reading order. */
+	@Test
+	public void openManifestTakesSeveralCameraCodesAtOnce() throws Exception {
+		Activity screen = InboundSteps.openOnCameraDevice("Outbound", "Dispatch to Post Office", "Modify Manifest");
+		InboundSteps.select((Spinner) screen.findViewById(R.id.next_locationSP), "Tampines post office");
+		InboundSteps.select((Spinner) screen.findViewById(R.id.manifest_numberSP), "RM10001");
+		// The scan button opens the scanner in multi-scan mode, so both codes come back from one Done.
+		screen.findViewById(R.id.scan_tracking_numberButton).performClick();
+		readWithCamera(screen, "LX400000046SG", "EM500000049SG");
+		assertEquals("3", shownText(screen, R.id.item_scanned_countTV));
+		screen.findViewById(R.id.submit_button).performClick();
+		assertEquals(screen.getString(R.string.dispatch_to_po_successful), InboundSteps.shownAlertMessage());
+		assertEquals("[\"CP300000043SG\",\"LX400000046SG\",\"EM500000049SG\"]", manifest("RM10001").get("ItemNumbers").toString());
 		assertEquals("C", manifest("RM10001").get("StatusCode").getAsString());
 	}
 
@@ -129,6 +164,7 @@
 		screen.findViewById(R.id.submit_button).performClick();
 		assertEquals(screen.getString(R.string.dispatch_to_po_successful), InboundSteps.shownAlertMessage());
 		assertEquals("[\"CP300000043SG\",\"LX400000046SG\",\"EM500000049SG\"]", manifest("RM10001").get("ItemNumbers").toString());
+		assertEquals("C", manifest("RM10001").get("StatusCode").getAsString());
 	}
 
 	/** Job 11: the print screen is reached from its menu; it is unfinished (no request is made) and only closes. */
@@ -143,22 +179,53 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Job 11: declining the cancel confirmation keeps the print screen open; a later Cancel asks again. */
+	@Test
+	public void printScreenStaysOpenWhenCancelIsDeclined() throws Exception {
+		Activity screen = InboundSteps.open("Outbound", "Dispatch to Post Office", "Print Manifest");
+		screen.findViewById(R.id.cancel_button).performClick();
+		assertEquals(screen.getString(R.string.cancel_confirm_message), InboundSteps.shownAlertMessage());
+		InboundSteps.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		// A second Cancel asks the same question, and the positive answer then closes the screen.
+		screen.findViewById(R.id.cancel_button).performClick();
+		assertEquals(screen.getString(R.string.cancel_confirm_message), InboundSteps.shownAlertMessage());
+		InboundSteps.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Job 11: codes that the scanner hands back to the print screen go into its list and counts; closed manifests are asked for. */
 	@Test
 	public void printScreenTakesScannedCodesAndAsksForManifests() throws Exception {
 		Activity screen = InboundSteps.openOnCameraDevice("Outbound", "Dispatch to Post Office", "Print Manifest");
 		// as the screen's scan case asks the scanner, under its request code ADD_ITEM_BAG (3)
 		screen.startActivityForResult(new Intent(screen, BarcodeScanActivity.class).putExtra("is_tracking_no", true), 3);
-		Activity camera = InboundSteps.follow();
-		Camera.getDefaultCamera(null).scan("LX400000046SG");
-		Host.settle(500);
-		camera.findViewById(R.id.doneButton).performClick();
-		InboundSteps.returnResult(screen, camera);
+		readWithCamera(screen, "LX400000046SG");
 		assertEquals("1", ((TextView) screen.findViewById(R.id.item_scanned_countTV)).getText().toString());
 		// The bag count stays 0, so the returned code is counted as an item.
 		assertEquals("0", ((TextView) screen.findViewById(R.id.bag_scanned_countTV)).getText().toString());
 		((DispatchToPOPrintManifestActivity) screen).getManifestNumbers();
 		Host.settle(1000);
+	}
+
+	/** Job 11: in multi-scan mode every code read before Done reaches the print screen and is counted. */
+	@Test
+	public void printScreenCountsEveryCodeOfAMultiScan() throws Exception {
+		Activity screen = InboundSteps.openOnCameraDevice("Outbound", "Dispatch to Post Office", "Print Manifest");
+		screen.startActivityForResult(new Intent(screen, BarcodeScanActivity.class).putExtra("is_tracking_no", true).putExtra("intent_multi_scan", true), 3);
+		readWithCamera(screen, "LX400000046SG", "EM500000049SG");
+		assertEquals("2", shownText(screen, R.id.item_scanned_countTV));
+		assertEquals("0", shownText(screen, R.id.bag_scanned_countTV));
+	}
+
+	/** Job 11: a bag label read by the camera is counted as a bag on the print screen, not as an item. */
+	@Test
+	public void printScreenCountsAScannedBagAsABag() throws Exception {
+		Activity screen = InboundSteps.openOnCameraDevice("Outbound", "Dispatch to Post Office", "Print Manifest");
+		screen.startActivityForResult(new Intent(screen, BarcodeScanActivity.class).putExtra("is_tracking_no", true), 3);
+		readWithCamera(screen, "SGSINASGORCHAPO10001001000101");
+		assertEquals("0", shownText(screen, R.id.item_scanned_countTV));
+		assertEquals("1", shownText(screen, R.id.bag_scanned_countTV));
 	}
 
 	/** The scanner outside tracking-number mode, in single-scan mode: a code keyed in by hand is returned at once. */
